Several parts of the web page screen are hard to follow because Kotlin scope functions are nested or used only to sequence statements. Launching the screen, configuring the page settings, the client callbacks, tearing down the page view and the image long press all make the reader work out what `it`, `this` or a labelled `this@apply` means at each step. Please make these parts read as plain statements on clearly named objects, so that later changes are less likely to hit the wrong receiver. Behaviour must stay exactly the same for every caller and page.

The problem here is readability, and it has one cause. The code uses `apply`, `let`, `also` and `with` in places where nothing is gained from a changed receiver, and then nests them. A reader has to keep a stack of receivers in mind to know which object a bare name, an `it` or a `this` belongs to. Nothing misbehaves today, so my aim is to make the receivers obvious while every call, argument and order stays the same.

The launcher is the clearest case. `start` builds a `Bundle` with `apply`, pipes it into `let`, and inside that calls `context.startActivity` on an `Intent` that is still being configured in an `also` block. So `it` is the bundle, `intent` is the lambda parameter, and the launch is written before the configuration that happens first. The execution order is the reverse of the reading order, which is a poor trade for avoiding one local variable.

`Intent` can carry these values directly, because `putExtra` has overloads for strings and booleans. I therefore build the intent once with a single `apply`, put the five extras and the flag on it, and then call `context.startActivity(intent)` as the last statement. One `apply` used to configure a new object is the ordinary Kotlin idiom, so I keep that one and drop the other two scope functions along with the separate bundle.

Take a call with the title "Help" and `isNeedTitle` set to false, with the other flags left alone. Under the present code the bundle holds "Help" under "title" and false under "isNeedTitle", and `putExtras` copies all five entries into the intent. Under the new code `putExtra` stores the same five entries under the same keys, with the same types. The receiving side gets equal extras, and `FLAG_ACTIVITY_NEW_TASK` is still the flag on the intent.

The keys have to stay exactly as they are spelled, because the activity reads them back by name. The signature of `start` also stays, including its default arguments. Other screens call it both as `WebViewActivity.start` and as `WebViewActivity.Launcher.start`, and one helper passes only the context, title and URL, so both the companion's name and the defaults matter. Neither is touched. The `Bundle` import serves only this construction, so it goes too.

In the setup code, `with(this.settings)` sits inside `binding.webView.apply`. Within the inner block a name such as `domStorageEnabled` belongs to the settings, but an unresolved name would silently fall through to the web view or to the activity. I move the settings into their own `binding.webView.settings.apply` block that runs first, and the web view's own block starts after it. Each of the two blocks then configures one object.

That split must not disturb the sequence. Today the settings are assigned before `addJavascriptInterface` is called, and they still are, since the settings block comes directly before the web view block. The values are the same, they are assigned in the same order, and the SDK check around `mixedContentMode` keeps its strict comparison with `LOLLIPOP`. On API level 21 the assignment is skipped both before and after, and on level 22 it runs in both.

The client callbacks reach the web view through `this@apply`. That label is needed because a plain `this` there means the client object, but it names a function rather than the thing it refers to. It would also change meaning without any warning if someone wrapped the code in another `apply`. Naming `binding.webView` says what is meant. In `onPageFinished` I read its settings into a local called `webSettings`, so the check and the assignment plainly concern the same object.

The callbacks also receive a `view` parameter, which looks like a natural replacement for the label. It is declared nullable, though, so using it would mean `view?.` calls that quietly do nothing when it is null, and that is a path the present lines do not have. The object behind `this@apply` is the one `binding.webView` returned during setup, and a binding normally keeps returning the same view. That makes `binding.webView` the faithful substitute.

The same reasoning applies to the branch that compares hosts. The condition stays untouched, and so do the two calls in its arms, including their "callAndroid" argument. Only the receiver is spelled differently. `view?.loadUrl(url, headers)` still follows the branch, so the interface is registered or taken away before the load begins, as it is now.

The teardown in `onDestroy` has the most misleading name. Inside `binding.webView.apply`, `val parent = parent as ViewGroup` declares a local from a property of the same name, and the next call passes `this`, which is the web view and not the activity. With a local `webView`, the code says `webView.parent as ViewGroup` and `parent.removeView(webView)`, which needs no second look.

Failure in that teardown has to behave as it does today. If the web view has no parent, the cast throws, the existing `catch` swallows the exception, and neither `removeAllViews` nor `destroy` runs. A safe cast would go on to destroy the view in that case, which is a different result, so I keep the plain `as`. On the normal path the order is still detach, clear the children, then destroy.

The long press handler opens `apply` on the hit test result only to read two properties, and it returns from the function inside that lambda. I hold the result in a local and compute one boolean, `isImage`, from the same two type comparisons. For `SRC_IMAGE_ANCHOR_TYPE`, the present code shows `extra` in a toast and returns true, and the new code does the same because `isImage` is true. For `UNKNOWN_TYPE`, both show nothing and return false.

For tests, the launcher is the cheapest part to pin down: start the screen with all three flags set to false, capture the intent, and check the five extras and the flag. A second case that omits the flags should find true for each. For the long press, the two image types should consume the press and a plain text hit should not. The settings and teardown need a real or simulated web view, so there I would check the settings after setup, and that the view has no parent after destruction.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -44,20 +43,17 @@
             isNeedTitle: Boolean = true,
             isNeedStatusBar: Boolean = true
         ) {
-            Bundle().apply {
-                putString("title", title)
-                putString("url", url)
-                putBoolean("isNeedUrlBack", isNeedUrlBack)
-                putBoolean("isNeedTitle", isNeedTitle)
-                putBoolean("isNeedStatusBar", isNeedStatusBar)
-            }.let {
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("url", url)
+                putExtra("isNeedUrlBack", isNeedUrlBack)
+                putExtra("isNeedTitle", isNeedTitle)
+                putExtra("isNeedStatusBar", isNeedStatusBar)
                 // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as an
                 // application context, start this screen.
-                context.startActivity(Intent(context, WebViewActivity::class.java).also { intent ->
-                    intent.putExtras(it)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -124,20 +120,21 @@
             binding.titleBar.titleBar.visibility = View.GONE
         }
 
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            allowFileAccess = true
+            domStorageEnabled = true
+            // 是否自动加载图片
+            loadsImagesAutomatically = true
+            blockNetworkImage = false
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                // Applied only on API levels above LOLLIPOP.
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+        }
+
         binding.webView.apply {
-            with(this.settings) {
-                javaScriptEnabled = true
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                allowFileAccess = true
-                domStorageEnabled = true
-                // 是否自动加载图片
-                loadsImagesAutomatically = true
-                blockNetworkImage = false
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    // Applied only on API levels above LOLLIPOP.
-                    mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                }
-            }
 
             // 添加Js接口
             addJavascriptInterface(jsKit, "callAndroid")
@@ -148,8 +145,9 @@
                     LogUtils.i("测试--页面完成\n$url\n$redirecting")
                     super.onPageFinished(view, url)
                     // Restores image loading if something turned it off while the page loaded.
-                    if (!this@apply.settings.loadsImagesAutomatically) {
-                        this@apply.settings.loadsImagesAutomatically = true
+                    val webSettings = binding.webView.settings
+                    if (!webSettings.loadsImagesAutomatically) {
+                        webSettings.loadsImagesAutomatically = true
                     }
                     // Trace: a link tap sets redirecting to true, loadUrl starts the new page,
                     // onPageStarted clears the flag, and that page's onPageFinished then reaches
@@ -223,9 +221,9 @@
                         mUrl = url
                         // 脚本接口只留给最初打开的站点，别处的页面拿不到
                         if (Uri.parse(url).host == Uri.parse(intent.getStringExtra("url")).host) {
-                            this@apply.addJavascriptInterface(jsKit, "callAndroid")
+                            binding.webView.addJavascriptInterface(jsKit, "callAndroid")
                         } else {
-                            this@apply.removeJavascriptInterface("callAndroid")
+                            binding.webView.removeJavascriptInterface("callAndroid")
                         }
                         view?.loadUrl(url, headers)
                     } else {
@@ -263,14 +261,13 @@
      */
     override fun onDestroy() {
         try {
-            binding.webView.apply {
-                // Detaches the WebView before destroying it; any exception here is swallowed so
-                // super.onDestroy still runs.
-                val parent = parent as ViewGroup
-                parent.removeView(this)
-                this.removeAllViews()
-                this.destroy()
-            }
+            // Detaches the WebView before destroying it; any exception here is swallowed so
+            // super.onDestroy still runs.
+            val webView = binding.webView
+            val parent = webView.parent as ViewGroup
+            parent.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
         } catch (ignored: Exception) {
         }
         super.onDestroy()
@@ -300,16 +297,15 @@
     }
 
     private fun handleLongClick(view: View): Boolean {
-        binding.webView.hitTestResult.apply {
-            // For image hits, extra holds the image URL; showing it in a toast and returning true
-            // consumes the long press.
-            if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                ToastUtils.showShort(extra)
-                return true
-            }
-
-        }
-        return false
+        val hitResult = binding.webView.hitTestResult
+        val isImage = hitResult.type == WebView.HitTestResult.IMAGE_TYPE ||
+            hitResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        // For image hits, extra holds the image URL; showing it in a toast and returning true
+        // consumes the long press.
+        if (isImage) {
+            ToastUtils.showShort(hitResult.extra)
+        }
+        return isImage
     }
 
     private fun onBackClick(view: View) {
